The mini progress bar lays out its ten segment boxes once, when it is constructed, from a hard-coded list of ten assignments. Only the background and foreground follow the bar's own position and size at draw time, so a bar that is moved or resized draws its segments in the old place. The progress value is also taken unchecked: anything above ten throws out of the render loop. The bar should work out its segments from its current bounds each time it draws, and any progress outside the segment range should give an empty or full bar rather than a crash.

Today the constructor computes `ratio = w / 512.0f` and fills a `Box[] bar` with ten explicit `new Box(...)` calls, one per segment, each with its left edge and width multiplied by that ratio. The render method then draws the background and foreground from the bar's own `x, y, width, height`, but draws each lit segment from `bar[i]`. The two sources of geometry only agree as long as the fields inherited from `Box` never change after construction. If the bar is repositioned, which is probably possible through the base class since the fields are read directly, the background moves and the segments stay behind.

The second weakness is in `update`. It stores `progress` as it comes, and the javadoc admits that above 10 the loop in render indexes past `indexs` and `bar`. The caller feeds it `Math.round(timer * Config.MNBAR / cooldown)`, which can probably exceed the segment count whenever the timer runs past the cooldown. One overshooting frame ends the game with an array index exception, which is a poor failure for a cosmetic widget.

The ten hand-written assignments also hide the actual data, which is a single list of edges in the 512-wide source layout: 0, 115, 156, 197, 238, 279, 320, 361, 402, 443 and 512. Each segment runs from one edge to the next. I want that list as a static table, and render to derive each segment's left and width from the current `x` and `width`. With it, the `Box[] bar` array is no longer needed, and neither is the layout step in the constructor.

I considered keeping the `Box` array and adding a relayout method to call whenever the position changes. That would fix the drift only for callers who remember to call it, and it would keep two copies of geometry that can disagree. Computing from the table inside render costs two multiplies, an addition and a subtraction per lit segment, at most ten segments per frame, which is nothing next to the draw calls. So I prefer a single source of truth that is always read from the current bounds.

The segment count becomes `segments = Math.min(indexs.length, SEGMENT_EDGES.length - 1)`. With `Config.MNBAR` at 10 that gives 10, exactly as now. If the config ever says fewer, render will not read regions that do not exist. The initial `value` becomes `segments` instead of `Config.MNBAR`, so the bar still starts full. The `update` method clamps with `Math.max(0, Math.min(progress, segments))`. Negative input already drew nothing, because the loop condition `i < value` fails at once, so clamping it to 0 changes no output. Input above the count now draws a full bar.

As a check, take w=256 and an unmoved bar. The current lines give ratio 0.5, and `bar[1]` starts at x+57.5 with width 20.5. The new lines compute `width / SOURCE_WIDTH` = 0.5, then left = x + 115*0.5 = x+57.5 and width (156-115)*0.5 = 20.5, the same values. The last segment gets x+443*0.5 = x+221.5 and (512-443)*0.5 = 34.5, matching the old `69*ratio`. The multiplications happen in the same order on the same floats, so the draw coordinates are identical. Now suppose the bar's `x` later grows by 100. The old lines draw the background at the new place but the second segment still at the old x+57.5. The new lines draw it at x+157.5, inside the background. For `update(12)`, the old loop throws when i reaches 10, while the new lines store 10 and draw every segment.

The segment's y and height come from the bar's `y` and `height`, the same values the old boxes copied from the constructor's `y` and `h`. For an unmoved bar nothing changes there either. The atlas lookups and the texture filter loop stay as they are. The `Box` import stays too, because the class still extends it.

Several comments become false and need fixing: the file header, which says the boxes are laid out once in the constructor; the layout comment, which talks about `bar[1]`; the "starts full" comment; and the `update` javadoc, which promises a crash above 10. Each should describe the new behaviour instead.

A test should pin down a few things. Segment rectangles for w=512 and w=256 must match the old constants exactly. A moved bar must draw its segments offset by the same amount as its background. `update` with -3, 0, 10 and 15 must draw 0, 0, 10 and 10 segments. Counting `sb.draw` calls on a mocked batch would show both the count and the coordinates.

@@ -1,7 +1,7 @@
 /*
  * Draws a segmented progress bar as a background, then the first value segments, then a foreground
- * overlay. The segment boxes are laid out once in the constructor, and update only changes how
- * many of them are drawn.
+ * overlay. The segment rectangles are derived from the bar's current bounds on every render, and
+ * update only changes how many of them are drawn.
  */
 package com.quavidor.onet.sea.smash.view;
 
@@ -21,7 +21,12 @@
 	private TextureRegion[] indexs;
 	private int value;
 	
-	private Box[] bar;
+	// Segment edges in the 512-wide source layout: the first segment is 115 wide, the next eight
+	// are 41 wide and the last is 69 wide, so the edges run from 0 to 512.
+	private static final float SOURCE_WIDTH = 512.0f;
+	private static final int[] SEGMENT_EDGES = {0, 115, 156, 197, 238, 279, 320, 361, 402, 443, 512};
+	private final int segments;
+	
 	public MiniBar(float x, float y, float w, float h) {
 		super(x, y, w, h);
 		
@@ -37,39 +42,30 @@
 			indexs[i].getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		}
 		
-		// Segment edges come from a 512-wide source layout scaled to w; the widths 115, eight of
-		// 41 and 69 sum to 512, so the segments span the whole bar. Example: w=256 gives ratio
-		// 0.5, so bar[1] starts at x+57.5 and is 20.5 wide.
-		float ratio = w / 512.0f;
+		// Segment edges come from SEGMENT_EDGES and are scaled to the bar's current width in
+		// render, so the segments follow the bar if it is moved or resized. Example: w=256 gives
+		// ratio 0.5, so the second segment starts at x+57.5 and is 20.5 wide.
+		segments = Math.min(indexs.length, SEGMENT_EDGES.length - 1);
 		
-		bar = new Box[Config.MNBAR];
-		bar[0] = new Box(x, y, 115*ratio, h);          //1
-		bar[1] = new Box(x + 115*ratio, y, 41*ratio, h);  //2
-		bar[2] = new Box(x + 156*ratio, y, 41*ratio, h);  //3
-		bar[3] = new Box(x + 197*ratio, y, 41*ratio, h);  //4
-		bar[4] = new Box(x + 238*ratio, y, 41*ratio, h);  //5
-		bar[5] = new Box(x + 279*ratio, y, 41*ratio, h);  //6
-		bar[6] = new Box(x + 320*ratio, y, 41*ratio, h);  //7
-		bar[7] = new Box(x + 361*ratio, y, 41*ratio, h);  //8
-		bar[8] = new Box(x + 402*ratio, y, 41*ratio, h);  //9
-		bar[9] = new Box(x + 443*ratio, y, 69*ratio, h);  //10
-		
-		// The bar starts full, drawing Config.MNBAR segments until update is called.
-		value = Config.MNBAR;
+		// The bar starts full, drawing every segment until update is called.
+		value = segments;
 	}
 	
 	/**
-	 * progress must be in 0..10. Above 10 the render loop runs past the arrays; 0 or less draws
-	 * no segments.
+	 * progress is clamped to 0..10, the number of segments: 0 or less draws no segments and 10 or
+	 * more draws all of them.
 	 */
 	public void update(int progress) {
-		value = progress;
+		value = Math.max(0, Math.min(progress, segments));
 	}
 	public void render(SpriteBatch sb) {
 		sb.draw(background, x, y, width, height);
 			
+		float ratio = width / SOURCE_WIDTH;
 		for(int i = 0; i < value; i++){
-			sb.draw(indexs[i], bar[i].getX(), bar[i].getY(), bar[i].getWidth(), bar[i].getHeight());
+			float left = x + SEGMENT_EDGES[i]*ratio;
+			float segmentWidth = (SEGMENT_EDGES[i + 1] - SEGMENT_EDGES[i])*ratio;
+			sb.draw(indexs[i], left, y, segmentWidth, height);
 		}
 		sb.draw(foreground, x, y, width, height);		
 	}
